Solace listener drops binary and wrapped payloads instead of passing them to the flow

When a Solace message arrives, its payload reaches the flow only if the connector delivers it as an input stream or a String. Anything else quietly becomes an empty payload, and nothing is logged. That includes raw byte arrays from binary messages, repeatable stream providers, typed values, byte buffers and other text types. Flows routed from a binary Solace queue therefore see no content at all.

The listener should deliver the actual bytes for all of these common payload shapes. A payload that truly cannot be turned into bytes should still yield an empty stream, but with a warning that names its type.

The payload conversion for received Solace messages lives in buildResultOutput. Today it resolves a media type and charset and starts from an empty byte array. It then checks result.getOutput() against exactly two types. An InputStream is returned unchanged. A String is encoded with the resolved charset. Every other case falls through to new ByteArrayInputStream(bytes) with the empty array, and that includes a null output. The comment above the empty array says as much: a payload that is neither a stream nor a String yields an empty stream. The only diagnostic is the error log in the catch block, and it fires only when encoding throws.

The gap is that a listener for a binary queue is a very ordinary case. Solace binary attachments are naturally byte arrays, and Mule sources commonly hand payloads over as repeatable stream providers or wrapped in TypedValue. None of those match either instanceof check, so the flow receives zero bytes and no warning. A maintainer would only find the problem by wondering why a routed message body is empty. The fix belongs here, because this is the one place that turns the connector result into the stream the parent routing consumes.

I want the listener to accept the payload shapes that realistically reach it. An InputStream stays as it is, unread. A CursorStreamProvider gets a fresh cursor through openCursor(), and that cursor is itself an InputStream. A byte[] is wrapped directly in a ByteArrayInputStream. A ByteBuffer has its remaining bytes copied out. Any CharSequence is encoded with the resolved charset, and String is just one CharSequence. A char[] goes through a String and then the same encoding. A TypedValue is unwrapped, repeatedly if values are nested, before any of these checks, so a typed byte array or typed stream is treated like the bare value.

Structurally, I pull the conversion into a private static toInputStream(Object payload, String charSet). It returns an empty stream for null, the converted stream for the supported types, and null when the type has no byte representation. A separate unwrapTypedValue does the unwrapping, and buildResultOutput becomes the coordinator. It resolves the charset, unwraps, converts inside the existing try, and returns the stream when there is one. The alternative the present code suggests is a longer else-if chain assigning to the shared bytes variable. That fits badly, because the stream-shaped cases return directly while the byte-shaped ones assign, and the mix is exactly what made the fall-through to empty easy to miss. A method whose result is either a stream or an explicit "unsupported" is clearer, and it keeps the null case distinct from the unsupported case.

For genuinely unsupported types, say an Integer or some map, I keep the current outcome of an empty stream. Changing that to an exception would alter routing behaviour for flows that may rely on it today, and the task does not ask for it. What changes is that the drop becomes visible. A warn-level log names the payload's class, the protocol and the correlation id, then the method returns new ByteArrayInputStream(new byte[0]). payload is never null at that point, because toInputStream returns an empty stream rather than null for a null payload, so payload.getClass() is safe there.

The correlation id is now needed in two log lines, the existing error and the new warning. I move the expression result.getAttributes().orElse(new SolaceMessageProperties()).getCorrelationId() into a small correlationIdOf helper and call it from both. The error message text, its arguments, and the AsyncApiModuleException thrown with the cause all stay exactly as they are. The comment explaining why the correlation id falls back to an empty properties object moves onto the helper, where it is now true.

ByteBuffer needs some care. Reading a buffer with get(byte[]) advances its position, and the connector or some other holder of the same buffer might not expect that. So I call duplicate() first and read from the duplicate. It shares the content but has an independent position, and copying remaining() bytes from it takes exactly the readable window between position and limit. A direct buffer works the same way, since I never touch array().

For CursorStreamProvider I open a cursor rather than trying to read the whole provider into memory. That keeps large messages streaming, just as the InputStream branch already does. openCursor() throws no checked exception. The only checked exception in the new conversion is UnsupportedEncodingException from String.getBytes(String), so toInputStream declares it and the file gains that import. An illegal charset name raises UnsupportedEncodingException as well, and the existing catch (Exception e) in buildResultOutput handles it, as it did before.

Two concrete inputs show the difference. Take a binary message whose output is the byte array {0x7B, 0x7D}. Today neither check matches, bytes stays {}, and the flow gets an empty stream. With the new code the byte[] branch returns a stream over those two bytes. Now take the String "héllo" with a UTF-8 charset. Today it becomes six bytes, and it still does, because String is a CharSequence and is encoded with the same charSet value. An Integer 42 gives an empty stream both before and after. The difference is that it now also produces a warning naming java.lang.Integer.

A null output is an edge case worth checking. Today it fails both instanceof checks and returns the empty array's stream without logging. With the new code unwrapTypedValue returns null unchanged, and toInputStream returns an empty stream for null. The result is the same and nothing is logged, which seems right: an absent body is not an unsupported type. A TypedValue wrapping null unwraps to null as well and behaves the same way.

The media type and charset resolution stays in place, still falling back to defaultEncoding. Its comment changes from "String payloads" to "text payloads", since both CharSequence and char[] now use the charset. The header comment at the top of the file also gains a clause listing the payload shapes that are turned into the stream, so it no longer implies that only the two original types are meaningful. I add imports for java.nio.ByteBuffer, java.io.UnsupportedEncodingException, org.mule.runtime.api.metadata.TypedValue and org.mule.runtime.api.streaming.bytes.CursorStreamProvider. All of these come from the JDK or from the Mule API the file already uses through MediaType.

Nothing outside buildResultOutput changes behaviour. SolaceProtocolHandler builds this handler with the same constructor arguments and asks for getSourceListenerName. Neither is touched, and the method signatures overridden from MessageListenerHandler are unchanged. The only observable differences for a caller are that previously empty payloads of the supported types now carry their content, and that unsupported types produce a warning.

A test should pin down each branch through buildResultOutput with a mocked Result. A byte[] should yield exactly its bytes. A ByteBuffer with a non-zero position should yield only the remaining bytes and leave the original buffer's position unchanged. A CursorStreamProvider should return the cursor it opens. A TypedValue wrapping a byte[] should behave like the bare array. A StringBuilder and a String should encode identically, with "héllo" under UTF-8 giving six bytes. A null output should give an empty stream. An unsupported type should give an empty stream without throwing. An unknown charset with a text payload should still raise AsyncApiModuleException, while the same bad charset with a byte[] payload should succeed, because the charset is never consulted for bytes.

@@ -2,8 +2,9 @@
  * Bridges a Solace queue listener source to the async API routing in the parent handler. It
  * configures the connector source with the server's config reference, the channel as its address,
  * and any channel bindings. For each received message it turns the connector result into
- * SolaceMessageAttributes and an InputStream payload. Routing uses the configured channel, while
- * the attributes report the destination read from the message.
+ * SolaceMessageAttributes and an InputStream payload, whether the connector hands over a stream, a
+ * repeatable stream provider, a typed value, raw bytes, a byte buffer or text. Routing uses the
+ * configured channel, while the attributes report the destination read from the message.
  */
 package org.mule.extension.async.apikit.internal.protocols.solace;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +30,8 @@
 import org.mule.extension.async.apikit.internal.protocols.ProtocolHandler;
 import org.mule.extension.async.apikit.internal.protocols.bindings.Binding;
 import org.mule.runtime.api.metadata.MediaType;
+import org.mule.runtime.api.metadata.TypedValue;
+import org.mule.runtime.api.streaming.bytes.CursorStreamProvider;
 import org.mule.runtime.extension.api.client.source.SourceParameterizer;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.slf4j.Logger;
@@ -104,31 +109,85 @@
   @Override
   protected InputStream buildResultOutput(Result<Object, SolaceMessageProperties> result) {
     // Media type and charset are resolved up front, falling back to defaultEncoding, though the
-    // charset is used only for String payloads.
+    // charset is used only for text payloads.
     MediaType mediaType = AsyncApiUtils.getResolvedMediaType(api, result.getMediaType(), defaultEncoding);
     String charSet = AsyncApiUtils.getCharSet(Optional.of(mediaType), defaultEncoding);
 
-    // Starts empty, so a payload that is neither a stream nor a String, including a null output,
-    // yields an empty stream.
-    byte[] bytes = {};
+    // Typed values are unwrapped first, so the conversion sees the value they carry.
+    Object payload = unwrapTypedValue(result.getOutput());
     try {
-      // A stream is returned unchanged and unread.
-      if (result.getOutput() instanceof InputStream) {
-        return (InputStream) result.getOutput();
-      } else if (result.getOutput() instanceof String) {
-        // Example: "héllo" with a UTF-8 charset gives six bytes. An unknown charset name makes
-        // getBytes throw, which the catch below handles.
-        bytes = (((String) result.getOutput()).getBytes(charSet));
+      InputStream stream = toInputStream(payload, charSet);
+      if (stream != null) {
+        return stream;
       }
     } catch (Exception e) {
-      // The correlation id comes from the message attributes or, when they are absent, from an
-      // empty properties object, so building the log line does not fail on a missing value.
       log.error("Failure while creating result output for {}, correlation id -> {}",
                 ProtocolHandler.Protocol.SOLACE.name(),
-                result.getAttributes().orElse(new SolaceMessageProperties()).getCorrelationId());
+                correlationIdOf(result));
       throw new AsyncApiModuleException("Failure while creating result output", e);
     }
 
-    return new ByteArrayInputStream(bytes);
+    // A payload type with no byte representation still yields an empty stream, but the drop is
+    // reported instead of passing unnoticed.
+    log.warn("Unsupported payload type {} in {} message, correlation id -> {}; routing an empty payload",
+             payload.getClass().getName(), ProtocolHandler.Protocol.SOLACE.name(), correlationIdOf(result));
+    return new ByteArrayInputStream(new byte[0]);
+  }
+
+  /**
+   * Turns a connector payload into a stream. Returns an empty stream for a null payload and null
+   * for a payload type that has no byte representation.
+   */
+  private static InputStream toInputStream(Object payload, String charSet) throws UnsupportedEncodingException {
+    if (payload == null) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    // A stream is returned unchanged and unread.
+    if (payload instanceof InputStream) {
+      return (InputStream) payload;
+    }
+    // Repeatable streaming hands over a provider; a fresh cursor is opened over its content.
+    if (payload instanceof CursorStreamProvider) {
+      return ((CursorStreamProvider) payload).openCursor();
+    }
+    // Binary messages are wrapped without copying.
+    if (payload instanceof byte[]) {
+      return new ByteArrayInputStream((byte[]) payload);
+    }
+    // The remaining bytes are read from a duplicate, so the buffer's own position is left untouched.
+    if (payload instanceof ByteBuffer) {
+      ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return new ByteArrayInputStream(bytes);
+    }
+    // Example: "héllo" with a UTF-8 charset gives six bytes. An unknown charset name makes
+    // getBytes throw, which the caller handles.
+    if (payload instanceof CharSequence) {
+      return new ByteArrayInputStream(payload.toString().getBytes(charSet));
+    }
+    if (payload instanceof char[]) {
+      return new ByteArrayInputStream(new String((char[]) payload).getBytes(charSet));
+    }
+    return null;
+  }
+
+  /**
+   * Unwraps nested typed values down to the value they carry; any other payload is returned as is.
+   */
+  private static Object unwrapTypedValue(Object payload) {
+    Object value = payload;
+    while (value instanceof TypedValue) {
+      value = ((TypedValue<?>) value).getValue();
+    }
+    return value;
+  }
+
+  /**
+   * The correlation id comes from the message attributes or, when they are absent, from an empty
+   * properties object, so building a log line does not fail on a missing value.
+   */
+  private static String correlationIdOf(Result<Object, SolaceMessageProperties> result) {
+    return result.getAttributes().orElse(new SolaceMessageProperties()).getCorrelationId();
   }
 }
